Cross-links inside the part-3 pages do not work as a reader expects. A link to another bundled page is handed to an external app, so the reader leaves the solution. Back then ignores any page history: it always goes to List3 and shows an interstitial. A rotation also reloads the part named in the intent, not the page that was open.

Links between bundled pages should open in the same view, and back should step through them. The page that is open should survive a configuration change. Links to anything else should still go to an external app.

Today onCreate finds the WebView and reads "story_key" from the intent, with 0 as the default. A chain of seventeen branches then calls loadUrl for part3.(n+1).html. No WebViewClient is ever set on the view. Without one, the platform WebView does not follow a tapped link itself. It asks the system to pick a handler, so a link from part3.4.html to part3.5.html leaves the reader's view of the solutions. onBackPressed never looks at the WebView. Every back press builds a new InterstitialAd, starts the load, opens List3 and calls finish().

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs the chain again with the same intent and reloads the page chosen from the list. Once links stay inside the WebView, this matters: any page reached through a link would be lost on rotation.

I treat these as three parts of one feature, keeping the reader inside the WebView's own history. Links need to stay in the view. Back needs to walk that history before it leaves. The history needs to survive recreation. Doing only the first would be worse than today, because back would throw away the pages the reader just followed.

For links I set an anonymous WebViewClient. I override the String form of shouldOverrideUrlLoading, because the default request-based variant delegates to it, so it covers every API level the project probably targets. It returns false for URLs starting with "file:///android_asset/", so the WebView loads them itself. Anything else, such as a web link or a mailto, is started with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That keeps today's behaviour of handing such links to another app. The startActivity call is wrapped so that an ActivityNotFoundException leaves the page as it is, not crashing the activity. I add imports for ActivityNotFoundException, Uri and WebViewClient.

I considered just setting a bare new WebViewClient(). That would also pull outside web pages into this screen, which is a change nobody asked for. The asset prefix is the natural boundary, since every page in the chain lives under it.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). onCreate must restore instead of loading when a saved state exists. The chain now only chooses a URL. A local url starts as null, and each branch assigns the same "file:///android_asset/part3.N.html" string it used to pass to loadUrl. After the chain, if savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, onCreate returns. Otherwise it calls loadUrl when url is not null.

I chose the url variable over prefixing the chain with a "restored" branch. It keeps the mapping from position to page in one place and puts the load-or-restore decision in one visible spot. The mapping is unchanged: position 9 still yields part3.10.html and 16 still yields part3.17.html.

The early return sits at the very end of onCreate, after the banner is mounted and loaded and after the client is set. So nothing else in onCreate is skipped by restoring. The restored WebView needs the client before restoreState so that later taps are handled by it, and the order gives it that.

For back, onBackPressed first checks webView.canGoBack(). If there is history, it calls goBack() and returns. No interstitial is made, and the activity is not finished. Only when the history is empty does the existing path run: create the interstitial, start its load, open List3 and finish. That makes two comments false, and I mend both. One on the interstitial field says it is null before any back press. The other in onBackPressed says a new interstitial is made on each back press. Both now say this happens on back presses that leave the page. The file header also describes back and the load step, so I update it to mention the link handling, the restore and the history walk.

Two examples. With "story_key" 3 and no saved state, the old chain calls loadUrl with part3.4.html. The new chain sets url to that same string, and restore is skipped because savedInstanceState is null, so the same loadUrl call follows. If the reader then taps a link to part3.5.html, today the system chooses an app for it. Now the WebView loads it, and canGoBack is true. A back press returns to part3.4.html, and a second one leads to List3 with the interstitial. If the device is rotated while part3.5.html is open, today part3.4.html comes back. Now restoreState returns the saved list and part3.5.html stays.

Edge cases. A position outside 0 to 16, say 17, leaves url null, so nothing is loaded, exactly as before. After a rotation of such an empty view, restoreState finds no WebView state and returns null. Control falls through, and url is still null. A saved bundle from a session that never loaded anything behaves the same way. onSaveInstanceState can rely on webView being set, because onCreate assigns it before any state is saved. The null check in onBackPressed is only a cheap safety net. A failed external launch changes nothing on screen.

Callers are unaffected. List3 still refers to this class, and the intent extra keeps its name and meaning. The section test probably checks that position 16 opens part3.17.html, which still holds on a fresh start because loadUrl receives the same string. A test should pin down four things. A fresh start for each position loads the matching part. A recreated activity with saved WebView state does not reload the intent's part. Back with history calls goBack and neither finishes nor starts List3. Back without history still starts List3 and finishes. The link routing could be covered by asserting that an asset URL returns false and an http URL returns true.

@@ -1,16 +1,21 @@
 /*
  * Loads one of seventeen part-3 HTML pages into a WebView according to the "story_key" integer in
  * the launching intent, with a banner ad shown in banner_container. onCreate initializes the ads
- * SDK, mounts and loads the banner, and then selects the asset by position. On back, an
- * interstitial is created and requested, and it displays itself from the onAdLoaded callback. The
- * activity then starts List3 and finishes itself. onDestroy frees the banner and, if one was made,
- * the interstitial.
+ * SDK, mounts and loads the banner, and then selects the asset by position, unless a saved state
+ * brings back the WebView's own history. Links to other bundled pages open inside the WebView;
+ * other links go to an external app. On back, the WebView first steps back through that history;
+ * once it has none, an interstitial is created and requested, and it displays itself from the
+ * onAdLoaded callback. The activity then starts List3 and finishes itself. onDestroy frees the
+ * banner and, if one was made, the interstitial.
  */
 package com.dordero.dilavarkmr.Hindisolution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,7 @@
     private AdView adView;
 
     /**
-     * Null before any back press; afterwards it holds the newest interstitial, which both the
+     * Null until back first leaves for List3; afterwards it holds the newest interstitial, which both the
      * listener and onDestroy use.
      */
     private InterstitialAd interstitialAd;
@@ -60,98 +65,133 @@
 
         // Locate the WebView in the layout
         webView = findViewById(R.id.webView);
+        // Links between bundled pages stay in this WebView so back can return through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Anything else still leaves for an external app, as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the page stays as it is.
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // An intent without the extra yields 0, opening part3.1.html.
         int position = intent.getIntExtra("story_key", 0);
-        // Positions 0..16 load part3.(n+1).html, so 9 loads part3.10.html and 16 loads
-        // part3.17.html. Other values leave the WebView without any loaded page.
+        // Positions 0..16 select part3.(n+1).html, so 9 selects part3.10.html and 16 selects
+        // part3.17.html. Other values leave url null and the WebView without any loaded page.
+        String url = null;
         if (position== 0){
 
-            webView.loadUrl("file:///android_asset/part3.1.html");
+            url = "file:///android_asset/part3.1.html";
 
 
 
         }else if (position == 1 ){
 
-            webView.loadUrl("file:///android_asset/part3.2.html");
+            url = "file:///android_asset/part3.2.html";
 
         }else if (position == 2 ){
 
-            webView.loadUrl("file:///android_asset/part3.3.html");
+            url = "file:///android_asset/part3.3.html";
 
         }else if (position == 3 ){
 
-            webView.loadUrl("file:///android_asset/part3.4.html");
+            url = "file:///android_asset/part3.4.html";
 
         }else if (position == 4 ){
 
-            webView.loadUrl("file:///android_asset/part3.5.html");
+            url = "file:///android_asset/part3.5.html";
 
         }else if (position== 5){
 
-            webView.loadUrl("file:///android_asset/part3.6.html");
+            url = "file:///android_asset/part3.6.html";
 
 
         }else if (position== 6){
 
-            webView.loadUrl("file:///android_asset/part3.7.html");
+            url = "file:///android_asset/part3.7.html";
 
 
         }else if (position== 7){
 
-            webView.loadUrl("file:///android_asset/part3.8.html");
+            url = "file:///android_asset/part3.8.html";
 
 
         }else if (position== 8){
 
-            webView.loadUrl("file:///android_asset/part3.9.html");
+            url = "file:///android_asset/part3.9.html";
 
 
         }else if (position== 9){
 
-            webView.loadUrl("file:///android_asset/part3.10.html");
+            url = "file:///android_asset/part3.10.html";
 
 
         }else if (position== 10){
 
-            webView.loadUrl("file:///android_asset/part3.11.html");
+            url = "file:///android_asset/part3.11.html";
 
 
         }else if (position== 11){
 
-            webView.loadUrl("file:///android_asset/part3.12.html");
+            url = "file:///android_asset/part3.12.html";
 
 
         }else if (position== 12){
 
-            webView.loadUrl("file:///android_asset/part3.13.html");
+            url = "file:///android_asset/part3.13.html";
 
         }else if (position== 13){
 
-            webView.loadUrl("file:///android_asset/part3.14.html");
+            url = "file:///android_asset/part3.14.html";
 
 
 
         }else if (position== 14){
 
-            webView.loadUrl("file:///android_asset/part3.15.html");
+            url = "file:///android_asset/part3.15.html";
 
         }
         else if (position== 15){
 
-            webView.loadUrl("file:///android_asset/part3.16.html");
+            url = "file:///android_asset/part3.16.html";
 
 
 
         }
         else if (position== 16){
 
-            webView.loadUrl("file:///android_asset/part3.17.html");
-
-        }
-
-    }
-
+            url = "file:///android_asset/part3.17.html";
+
+        }
+
+        // After a configuration change the WebView's saved history is restored, keeping the
+        // page that was open; only a fresh start loads the selected part.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+
+    /**
+     * Keeps the WebView's history, so a recreated activity reopens the page that was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     /**
      * Frees the banner and back's interstitial before teardown; the null checks cover unassigned
@@ -172,9 +212,17 @@
     @Override
     public void onBackPressed() {
 
+        // A page reached through a link is left first; only the part opened from the list
+        // leads back to List3 with an interstitial.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Create the interstitial unit with a placement ID.
         AudienceNetworkAds.initialize(this);
-        // A new interstitial is made and assigned to the field on each back press.
+        // A new interstitial is made and assigned to the field on each back press that leaves
+        // the page.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 // Set a listener to get notified on changes or when the user interact with the ad.
